When the code-input screen hands back several product codes at once, a pending inbound order keeps only the first, so staff must enter the rest again. Take all the returned codes, in order, up to the order's quantity. Offer a rescan at most once for duplicates, and only while codes are still needed. A pending order that already holds all its codes should not offer code entry.

The result for request 100 arrives as a string list under "codelist", yet onActivityResult reads only results.get(0) and ignores everything after it. With an order quantity of "3", an empty codeList and a returned list of [A, B, C], the present lines leave codeList at [A] and the entry row stays open for two more trips. The extra is already a list, so the shape of the data allows for more than one code. Whether the input screen fills in several entries today still has to be checked there, but a list of one has to behave as it does now in any case.

I walk the whole list in order and apply the same contains check to each entry. The same input then gives [A, B, C] and the entry row hides. Taking every entry without a limit would be simpler, but the row is hidden only when the count equals the list size. A batch that jumps from one code to four on an order of three would skip past that equality and leave entry open on an overfilled list. So the loop stops once the order's quantity is reached, and the hiding condition uses the same "full" test, which also covers a list that is already over the quantity.

That test needs care when there is no known quantity. productCount can be an empty string, which GeneralUtils.parseInt probably turns into 0. Treating 0 as a limit would refuse every code, so isCodeListFull only reports full for a count above zero. An unknown quantity therefore stays unlimited, as it is now.

Duplicates are the other edge. Showing the rescan dialog inside the loop could stack several dialogs for one return, so I remember that a duplicate occurred and ask once afterwards. I ask only if there is still room: with quantity "2", codeList [A] and a returned [A, B], the result is [A, B] and a rescan has no purpose. A returned [A] alone still leads to the dialog, because one code is missing. A code repeated within one batch counts as a duplicate too, since the first copy is in codeList by then. An empty returned list now simply adds nothing, where get(0) would throw.

The limit also affects refreshViewState, whose pending branch always shows the entry row. An order that loads with all its codes would invite a scan that the loop then discards silently, so that branch now hides the row and shows lineView2 when the list is full, matching what happens after a scan. The in-stock list adapter only opens this screen through an Intent, so nothing changes for it. Tests should pin the three-code batch, a batch longer than the remaining room, a mixed batch with a duplicate both with and without room left, a quantity of "0", and a pending order that opens already full.

@@ -339,21 +339,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 returns from the code-input screen, and only the first entry of "codelist"
-        // is used. A code already in the list is not added again; instead a dialog offers a
-        // rescan.
+        // Request 100 returns from the code-input screen, and the entries of "codelist" are taken
+        // in order until the product count is reached. A code already in the list is not added
+        // again; if codes are still missing afterwards, a single dialog offers a rescan.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             List<String> results = data.getStringArrayListExtra("codelist");
-            String code = results.get(0);
-            if (!codeList.contains(code)) {
-                codeList.add(code);
-            } else {
+            boolean hasDuplicate = false;
+            for (String code : results) {
+                if (isCodeListFull()) {
+                    break;
+                }
+                if (codeList.contains(code)) {
+                    hasDuplicate = true;
+                } else {
+                    codeList.add(code);
+                }
+            }
+            if (hasDuplicate && !isCodeListFull()) {
                 showIdExistDialog();
             }
 
             // Reaching the product count hides the entry row. With count "2", the second distinct
             // code hides it.
-            if (GeneralUtils.parseInt(productCount) == codeList.size()) {
+            if (isCodeListFull()) {
                 inputGoodsIdLayout.setVisibility(View.GONE);
                 lineView2.setVisibility(View.VISIBLE);
             }
@@ -436,12 +444,21 @@
     }
 
     /**
+     * 条码数量是否已达到商品数量
+     */
+    private boolean isCodeListFull() {
+        // Without a known product count there is no limit, so the list is never full.
+        int count = GeneralUtils.parseInt(productCount);
+        return count > 0 && codeList.size() >= count;
+    }
+
+    /**
      * 刷新控件显示状态
      */
     private void refreshViewState() {
         // Completed orders hide code entry and submit, and show the codes in the read-only grid
-        // when there are any. Pending orders show entry and submit, plus the deletable list and
-        // its title when codes exist.
+        // when there are any. Pending orders show submit, entry while codes are still missing,
+        // plus the deletable list and its title when codes exist.
         if (isInStocked) {
             inputGoodsIdLayout.setVisibility(View.GONE);
             lineView2.setVisibility(View.VISIBLE);
@@ -456,8 +473,9 @@
                 goodsGridView.setVisibility(View.GONE);
             }
         } else {
-            inputGoodsIdLayout.setVisibility(View.VISIBLE);
-            lineView2.setVisibility(View.GONE);
+            boolean isFull = isCodeListFull();
+            inputGoodsIdLayout.setVisibility(isFull ? View.GONE : View.VISIBLE);
+            lineView2.setVisibility(isFull ? View.VISIBLE : View.GONE);
             submitButton.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
             if (hasCodes) {
